The grid adapter always throws away "carrousel" sections, so a screen that wants to show them as ordinary rows has no way to keep them. Add an opt-in setting that keeps these sections as rows. Existing screens must keep today's behaviour unless they turn it on.

Today `buildItems` walks the non-empty sections. A section whose type matches "contentgrid" (ignoring case) is expanded into a title and cards. Any other section is added as a single row, unless its type equals "carrousel" exactly, in which case it is skipped without a trace. The adapter can already render such a section as a row. `getItemViewType` sends every ContentSection that is not a textlist to view code 0, 1 or 2, and the default branches of the create and bind switches build and bind a ContentRowView3 for all three. Only the filter in `buildItems` stands in the way.

I add a private boolean that defaults to false, plus a public setter, and make the skip conditional on that flag. I don't want a constructor argument, because the constructor's single boolean is already used by callers such as the landing page, and it would be easy to confuse with a second one. A setter leaves every current construction call untouched. If the setting changes after sections are loaded, the setter rebuilds `items` from the stored `sections` and calls `notifyDataSetChanged`, the same way `setSections` does. That call goes through the overridable `buildItems`, so the paged subclass probably gets its own rebuild the same way it does on `setSections`. Setting the same value twice does nothing.

Take sections [a "contentgrid" titled "A" with 2 items, a "carrousel" with 3 items, a "banner"]. Now they give 4 entries: "A", two cards and the banner row. With the flag on they give 5 entries, and the carrousel section sits as a row between the cards and the banner. Its code comes from `getDisplayRatio`, so it is 0, 1 or 2 and it is drawn by ContentRowView3. With the flag off, the result is the same 4 entries as today.

The "carrousel" test stays case-sensitive, as the comment in `buildItems` says, so nothing about which sections count as carrousels changes. Empty carrousel sections are still removed by `setSections` before this point. The header comment says carrousels are dropped, so I adjust it. A test should check both item counts above and that toggling the flag back restores the original list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of ContentSection objects into one vertical list. A "contentgrid" section
  * becomes an optional title string plus one card per ContentItem. A "carrousel" section is
- * dropped, and every other section stays a single row. getItemViewType picks a view code from each
+ * dropped unless setShowCarrousels(true) was called, and every other section stays a single row.
+ * getItemViewType picks a view code from each
  * entry's runtime class and its ratio or type fields, and the create and bind switches must agree
  * on those codes. Three inner listeners turn the callbacks of cards, ContentRowView and
  * ContentRowView3 into GridListener calls. focusEnabled, set by the constructor and then by
@@ -46,6 +47,11 @@
     ArrayList<ContentSection> sections;
 
     private boolean focusEnabled;
+
+    /**
+     * When true, "carrousel" sections are kept as single rows instead of being dropped.
+     */
+    private boolean showCarrousels;
 
     public GridListener listener;
 
@@ -279,6 +285,19 @@
         focusEnabled = false;
     }
 
+    /**
+     * Chooses whether "carrousel" sections are kept as rows. Rebuilds the list from the current
+     * sections when the setting changes.
+     */
+    public void setShowCarrousels(boolean showCarrousels) {
+        if (this.showCarrousels == showCarrousels) {
+            return;
+        }
+        this.showCarrousels = showCarrousels;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     protected void buildItems() {
         items.clear();
 
@@ -296,7 +315,7 @@
                     data.extras = section.getDisplayParameters();
                     items.add(data);
                 }
-            } else if (!"carrousel".equals(section.type)) {
+            } else if (showCarrousels || !"carrousel".equals(section.type)) {
                 items.add(section);
             }
         }
